Every refresh of the chat rebuilds the whole message list and then, unless a reply jump is due, sends it to its usual resting place at the newest messages. Anyone reading older messages loses their place each time. Keep the message they are looking at where it is on screen across a refresh, even when older messages have dropped out. The list should still go to the newest messages when the reader is already near the end, has just sent something, asked for a reply jump that finds none, or sees the list refreshed on screen for the first time.

The run method starts by calling removeAllViews on the container and ends its scrolling part with a two-way choice. Either a pending reply jump is carried out, or pendingReplyJump is cleared and a ScrollTask is posted with the argument 3. That ScrollTask probably takes the list to its end, which is sensible for a chat that has just been opened. The trouble is that nothing in the choice asks where the reader is. The second branch runs for every ordinary refresh, so a person halfway up the history is treated exactly like a person following the latest line.

MessageListCallback builds a new ChatBarUpdater and hands it to runOnUiThread with a freshly filtered list, so this probably happens each time a message list arrives. The same thing undoes a reply jump: the jump scrolls to a reply after 350 ms, and the next ordinary rebuild posts the ScrollTask and takes the reader away from it. Keeping the reading position therefore helps both the person who scrolled by hand and the one who was brought to a reply.

The position has to be taken before removeAllViews, because afterwards the old children and their coordinates are gone from the container. The simplest idea is to remember getScrollY and put it back. That works only while the content above the reader stays the same height. If the oldest messages drop out of the list, the same pixel value points at a different message. So I want to remember messages and not pixels: which message was at the top of the visible area, and how far its top edge was from the scroll position.

The views already carry what I need for that. The jump branch reads the tag of a child, accepts it when it is a Long, and stores it as a seen reply id, so the tag is the message id. I move that reading into one small helper, messageIdOf, which gives the Long's value or 0 for anything else. The jump branch then uses the helper in place of its own instanceof check and the tagId local. Its result is the same as before: a missing or non-Long tag still gives 0, and only a positive value is marked as seen.

A single remembered message would be fragile, since the one at the top of the screen is also the likeliest to be dropped next. I record the offset of every identified child whose bottom edge lies below the scroll position, from the first visible one down to the last. After the rebuild I walk the new children in order, and the first one with a recorded offset becomes the anchor. If the top message has gone, the next surviving one takes over. If none survives, the ScrollTask is posted as it is today.

Here is an example with a density of 2, a scroll view 1200 pixels high without padding, content ending at 5000 and a scroll position of 1000. Message 41 has its top at 940 and its bottom at 1060, so its offset is 940 minus 1000, which is -60. Suppose the refresh drops two older messages that took 240 pixels, and message 41 now has its top at 700. The present lines post the ScrollTask regardless. The new lines scroll to 700 plus 60, which is 760, and message 41 sits just where it was. If messages are only appended at the end, its top stays at 940 and the target is 1000 again.

A reader at the end must still follow the conversation, and being at the end cannot mean an exact pixel match. I allow a slack of 48 density-independent pixels. In the example above that is 96 pixels. At a scroll position of 3760 the visible area ends at 4960, only 40 short of the content's end, so no offsets are recorded and the ScrollTask runs. At 1000 the distance is 2800, which clearly counts as reading history.

The first rebuild on screen needs care. A list filled while the chat is hidden may never have been scrolled, and it would then sit at position 0 when the chat opens. Judged by coordinates alone, that looks like someone reading the very oldest message, and the chat would open at the wrong end and stay there. Treating position 0 as unscrolled would avoid this, but it would also pull away a reader who really did go to the top. So I remember, per scroll view, whether its last rebuild took place while it was shown, and keep a position only if that was so.

That memory cannot live in the updater object, because each refresh creates a new one, and a field on the activity would take the change outside this class. A static WeakHashMap keyed by the scroll view is enough. Its values are plain Booleans, so they do not keep the view alive, and the class already belongs on the UI thread, so no locking is needed. A rebuild while hidden writes false, which means that the next one on screen goes to the newest messages as it does now.

Sending a message is the other moment when staying put would be wrong, because people expect to see what they have just written. I collect the ids of the children shown before the clearing, and in the loop I look for a non-system message under the user's nickname whose id was not among them. The comparison starts from the local nickname, so a null author cannot break it, and an empty nickname never matches. If the filtering brings back an old message of the user's own, this also goes to the end. That errs towards the present behaviour, which I accept.

There is one more case in the second branch. It is also reached when pendingReplyJump is true but replies is empty. Somebody asked to be moved, and today they get the ScrollTask. I read the flag before clearing it and keep that outcome, so a request that finds no reply does not silently leave the list where it was. The flag is still cleared, and it does not carry over.

The scroll itself has to be posted, as the ScrollTask is, because the new children have no coordinates until the next layout pass. The anchor's getTop is therefore read inside the posted runnable and not when the anchor is chosen. If another rebuild replaces the views before the runnable gets its turn, the anchor no longer has the container as its parent, and the runnable does nothing. I use scrollTo and not a smooth scroll, since the aim is that the reader notices no movement at all.

The offsets use getTop relative to the container and getScrollY relative to the scroll view. If the container is nested a little deeper, its own distance from the top appears in both the recorded and the new calculation and cancels out, as long as it does not change between them. At worst the first recorded message is then one slightly off the visible edge, and it still serves as an anchor. The placeholder for an empty list gets no tag in this class, so going from empty to filled never finds an anchor and ends in the ScrollTask.

Tests should pin down that after a second rebuild on screen the anchor has the same distance from the scroll position, both with messages appended and with the oldest removed. Others should check that the ScrollTask is still used near the end, on the first shown rebuild, after a hidden rebuild, after a new message of the user's own, and after a jump request with no replies. The jump branch should keep saving only positive ids. One thing to try by hand is a refresh that lands while a ScrollTask may still be moving the list, because the position at that moment would be taken as the reader's.

@@ -4,7 +4,8 @@
  * records the child index of each unseen reply addressed to the user's nickname in the activity's
  * replies list. The bar then shows the latest non-system message, and an empty list gets a
  * placeholder instead. Next it either jumps to the newest pending reply, saving it as seen, or
- * posts a ScrollTask, and it ends by showing the online count.
+ * keeps a reader of older messages at the same message, or posts a ScrollTask, and it ends by
+ * showing the online count.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
 import com.fenbenor.app.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ChatBarUpdater implements Runnable {
+    // A list that ends within this many dp below the visible area counts as being at its end.
+    private static final int FOLLOW_SLACK_DP = 48;
+
+    // Whether the last rebuild of each scroll view took place while it was on screen. Every
+    // refresh creates a new updater, so this cannot be an instance field. UI thread only.
+    private static final WeakHashMap<ScrollView, Boolean> REBUILT_WHILE_SHOWN = new WeakHashMap<>();
+
     public final LinearLayout container;
     public final ArrayList messages;
     public final MainActivity activity;
@@ -46,14 +57,18 @@
     public final void run() {
         Object obj;
         LinearLayout linearLayout = this.container;
-        // Clearing the container first keeps the child indexes stored in replies matched to the
-        // views added below.
+        // Both are read from the old views, so they have to be taken before the container is
+        // cleared.
+        HashSet<Long> shownIds = collectShownIds();
+        HashMap<Long, Integer> readingOffsets = captureReadingOffsets();
+        // Clearing the container before adding keeps the child indexes stored in replies matched
+        // to the views added below.
         linearLayout.removeAllViews();
         ArrayList arrayList = this.messages;
         boolean zIsEmpty = arrayList.isEmpty();
         MainActivity mainActivity = this.activity;
         TextView textView = this.chatBarText;
-        Long tagId = null;
+        boolean ownMessageAdded = false;
         if (!zIsEmpty) {
             // A missing nickname becomes the empty string, which then matches only messages whose
             // replyTo is also empty.
@@ -88,6 +103,12 @@
             while (it2.hasNext()) {
                 ChatMessage chatMessage = (ChatMessage) it2.next();
                 mainActivity.addChatMessage(linearLayout, chatMessage, this.animate);
+                // A message of the user's own that was not shown before has probably just been
+                // sent, so the list should go to it.
+                if (!chatMessage.isSystem && !string.isEmpty() && string.equalsIgnoreCase(chatMessage.nickname)
+                        && !shownIds.contains(Long.valueOf(chatMessage.id))) {
+                    ownMessageAdded = true;
+                }
                 // A message counts as an unseen reply when it is addressed to the nickname,
                 // ignoring case, when the user did not write it, and when its id is not in the
                 // seen set.
@@ -143,13 +164,9 @@
             // list, so the next jump goes to the reply before it.
             View childAt = linearLayout.getChildAt(((Number) arrayList5.remove(KotlinHelpers.lastIndex(arrayList5))).intValue());
             if (childAt != null) {
-                Object tag = childAt.getTag();
-                if (tag instanceof Long) {
-                    tagId = (Long) tag;
-                }
                 // Only a positive Long tag marks the message seen. A missing or non-Long tag
                 // becomes 0, so the view still scrolls but nothing is saved.
-                long longValue = tagId != null ? tagId.longValue() : 0L;
+                long longValue = messageIdOf(childAt);
                 if (longValue > 0) {
                     LinkedHashSet linkedHashSet2 = mainActivity.seenReplyIds;
                     linkedHashSet2.add(Long.valueOf(longValue));
@@ -169,10 +186,84 @@
             // The badge is refreshed again because a reply index was just removed from the list.
             mainActivity.updateChatReplyBadge();
         } else {
+            boolean jumpRequested = mainActivity.pendingReplyJump;
             mainActivity.pendingReplyJump = false;
-            scrollView.post(new ScrollTask(scrollView, 3));
+            // The reading position gives way to a jump request that found no reply and to a
+            // message the user has just sent.
+            if (jumpRequested || ownMessageAdded || !restoreReadingPosition(readingOffsets)) {
+                scrollView.post(new ScrollTask(scrollView, 3));
+            }
         }
         TextView textView3 = (TextView) mainActivity.findViewById(R.id.chatBarOnline);
         textView3.setText(mainActivity.getString(R.string.chat_online_prefix, Integer.valueOf(this.onlineCount)));
     }
+
+    private HashSet<Long> collectShownIds() {
+        HashSet<Long> ids = new HashSet<>();
+        int childCount = this.container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ids.add(Long.valueOf(messageIdOf(this.container.getChildAt(i))));
+        }
+        return ids;
+    }
+
+    // Maps the id of each message from the first visible one down to the distance of its top edge
+    // from the scroll position. The map is empty when there is no reading position to keep. Also
+    // notes whether this rebuild happens on screen, for the next one to look up.
+    private HashMap<Long, Integer> captureReadingOffsets() {
+        HashMap<Long, Integer> offsets = new HashMap<>();
+        boolean shown = this.scrollView.isShown();
+        Boolean shownLastTime = REBUILT_WHILE_SHOWN.put(this.scrollView, Boolean.valueOf(shown));
+        View content = this.scrollView.getChildAt(0);
+        // A list filled while hidden may never have been scrolled, so its position says nothing
+        // about the reader.
+        if (!shown || !Boolean.TRUE.equals(shownLastTime) || content == null) {
+            return offsets;
+        }
+        int scrollY = this.scrollView.getScrollY();
+        int visibleBottom = scrollY + this.scrollView.getHeight() - this.scrollView.getPaddingBottom();
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        if (content.getBottom() - visibleBottom <= (int) (FOLLOW_SLACK_DP * density)) {
+            return offsets;
+        }
+        int childCount = this.container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.container.getChildAt(i);
+            long id = messageIdOf(child);
+            if (id > 0 && child.getBottom() > scrollY) {
+                offsets.put(Long.valueOf(id), Integer.valueOf(child.getTop() - scrollY));
+            }
+        }
+        return offsets;
+    }
+
+    // Scrolls the topmost message that survived the rebuild back to its old place. Returns false
+    // when there is none.
+    private boolean restoreReadingPosition(HashMap<Long, Integer> offsets) {
+        int childCount = this.container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = this.container.getChildAt(i);
+            final Integer offset = offsets.get(Long.valueOf(messageIdOf(child)));
+            if (offset != null) {
+                // Posted because the new views have no coordinates before the next layout.
+                this.scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later rebuild may have replaced the view in the meantime.
+                        if (child.getParent() == container) {
+                            scrollView.scrollTo(scrollView.getScrollX(), child.getTop() - offset.intValue());
+                        }
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The message id a view is tagged with, or 0 when the tag is missing or not a Long.
+    private static long messageIdOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Long ? ((Long) tag).longValue() : 0L;
+    }
 }
